Once a finger is down on an account's avatar in the authorized slots, there is no way to back out. Sliding the finger away and lifting it still switches to that account, and keeping it down elsewhere still triggers deletion when the long-press timeout runs out. Both are significant actions to start by accident. Let people abandon a press by sliding off the avatar: neither switching nor deleting should follow, even if the finger comes back before lifting, and the avatar should return to normal size at once. Small wobbles near the edge must still count as a press.

The avatar's touch listener treats a press as two moments, down and up. On ACTION_DOWN it posts longClickAction with the long-press timeout, and on ACTION_UP it calls released(false). What happens between them has no handling of its own: finger movement changes nothing, so the code never learns that the finger has left the avatar. The name isPointerInside suggests otherwise, but it is only the negation of isCanceled, and ACTION_UP always passes false for that.

The result is that the usual way of changing one's mind on a touch screen does not work here. Take a 500 ms timeout, the figure the existing comment uses, and a slot that is not current. The finger goes down, slides well clear of the avatar, and lifts at 300 ms. The release is not cancelled and 300 is below 500, so the swap goes ahead. If the finger slides off at 200 ms and stays down, nothing removes the posted delete, so it fires at 500 ms although the finger is no longer on the avatar.

What I want is for leaving the avatar to count as a cancelled release at the moment it happens. released(true) already does most of what that needs: it withdraws the pending delete and clears isMovementCompriseX, and it starts the animation back to full size. So a movement branch can call it as soon as the finger is outside, and I do not need a second cleanup routine that has to be kept in step with the first.

The catch is the later ACTION_UP, which still arrives and still calls released(false). The present condition accepts a release when isMovementCompriseX is false or when the elapsed time is below the timeout. After an abandoned press that flag is false, so the first half would let the swap through, exactly the opposite of what is wanted. I turn the test round: the flag must be true, the time must be below the timeout, and the release must not be cancelled. An ordinary tap reaches this point with the flag set by the press, so it passes as before.

I considered a separate boolean for abandoned presses, but it would need resetting on each new press and would mostly repeat what the existing flag says. Requiring the press to be still running expresses the rule directly. It also gives the no-return behaviour for free: the movement branch only looks at the position while the flag is true, so once the press is given up, sliding back onto the avatar does not revive it. Ordinary Android buttons behave the same way, and it avoids having to decide when a restarted long press should begin counting.

Deciding what is outside needs a tolerance, because fingers wobble and a tap close to the edge can drift past it by a few pixels. I use the platform's scaled touch slop around the avatar's bounds. It adapts to the device's density and is the same margin a standard view allows before it drops its own pressed state, so I would rather not invent a number.

The press feedback complicates the measurement. The avatar shrinks to 85% while it is held, and event coordinates are given in the avatar's own frame, so a motionless finger appears to drift away from the centre as the view shrinks. Suppose the avatar is 128 px wide and the slop is 16 px, which puts the limit at 80 px from the centre. A finger 70 px from the centre on screen is reported at about 82 px once the shrink is complete, and a plain comparison would wrongly end the press. Multiplying the distance by the current scale brings it back to 70 px, which is inside, while a finger 90 px away on screen is still outside.

With that in place, the first example ends differently. Sliding clear calls released(true), the pending delete is removed and the flag is cleared; the lift at 300 ms then finds the flag false and no swap happens. In the second example the slide at 200 ms removes the delete long before 500 ms. If the long press has already fired, sliding off only restores the avatar's size, since its delete has run and a cancelled release never swaps.

Nothing changes for code outside the adapter. BundleAccountsFragment builds it as an anonymous subclass and calls setItems and setCurrent, and neither those calls nor the signatures of swap and delete are touched. The one difference such a subclass sees is that the two callbacks no longer arrive for abandoned presses, so the description of delete and the summary at the top should say so.

A test should send touch sequences to the avatar of a bound, non-current holder. Down and up inside the timeout should give exactly one swap; down, a move well outside and up should give neither callback, including after the timeout has passed; the same sequence with a move back inside before the lift should also give none. A move just past the edge but within the slop should still swap, and holding still near the edge until the timeout should still delete, which guards the scale correction.

@@ -4,7 +4,9 @@
  * list, and setCurrent records the selected account and refreshes only the rows whose highlight
  * changes. Each view holder keeps the account and current flag from its last bind, and its touch
  * and click handlers read them. A short tap on a non-current slot calls swap, and holding the
- * avatar past the long-press timeout calls delete. Subclasses decide what swap and delete do.
+ * avatar past the long-press timeout calls delete. Sliding the finger off the avatar before either
+ * happens abandons the press, and then neither is called. Subclasses decide what swap and delete
+ * do.
  */
 package com.braririx.app.activities.manageAccountsBundle.fragment.bundleAccounts.adapters
 
@@ -205,8 +207,8 @@
     abstract fun swap(account: AccountInfo)
 
     /**
-     * Called after a long press on the avatar; current tells whether the account was the
-     * highlighted one.
+     * Called after a long press on the avatar, unless the finger slid off it before the long-press
+     * timeout; current tells whether the account was the highlighted one.
      */
     abstract fun delete(account: AccountInfo, current: Boolean)
 
@@ -251,21 +253,38 @@
                 val isPointerInside = !isCanceled
                 // A swap needs an uncanceled release before the long-press timeout, e.g. with a
                 // 500 ms timeout, lifting at 300 ms swaps, while at 600 ms the delayed delete has
-                // already run and no swap follows.
-                if((!isMovementCompriseX || System.currentTimeMillis() - touchPressedTime < ViewConfiguration.getLongPressTimeout()) && isPointerInside) {
+                // already run and no swap follows. The press must also still be running: one that
+                // was abandoned by sliding off the avatar has been released already, so lifting
+                // the finger afterwards does nothing.
+                if(isMovementCompriseX && System.currentTimeMillis() - touchPressedTime < ViewConfiguration.getLongPressTimeout() && isPointerInside) {
                     val info = data ?: return
                     val isCurrent = current ?: return
                     if (!isCurrent && adapterPosition != RecyclerView.NO_POSITION) {
                         swap(info)
                     }
                 }
-                // Removes a pending delete so a short tap does not also delete the account.
+                // Removes a pending delete so that neither a short tap nor an abandoned press
+                // deletes the account.
                 handler.removeCallbacks(longClickAction)
                 isMovementCompriseX = false
             }
 
-            // Returning true on DOWN keeps later events of the gesture coming to this listener; UP
-            // and the cancel-like actions end the press.
+            // How far past the avatar's edge the finger may drift before the press is abandoned.
+            val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+            // Event coordinates are in the avatar's own frame, which pressed shrinks to 85%, so a
+            // still finger seems to move away from the center. Multiplying by the current scale
+            // gives the distance on screen, to be compared with the full-size bounds.
+            fun isOutsideAvatar(event: MotionEvent): Boolean {
+                val centerX = avatarImageView.width / 2f
+                val centerY = avatarImageView.height / 2f
+                val distanceX = Math.abs(event.x - centerX) * avatarImageView.scaleX
+                val distanceY = Math.abs(event.y - centerY) * avatarImageView.scaleY
+                return distanceX > centerX + touchSlop || distanceY > centerY + touchSlop
+            }
+
+            // Returning true on DOWN keeps later events of the gesture coming to this listener;
+            // UP, the cancel-like actions and a MOVE off the avatar end the press.
             avatarImageView.setOnTouchListener { _, event ->
                 val action = event.action
                 when(action) {
@@ -274,6 +293,14 @@
                         // Schedules the delete for the same timeout the release check compares
                         // against.
                         handler.postDelayed(longClickAction, ViewConfiguration.getLongPressTimeout().toLong())
+                        return@setOnTouchListener true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the avatar gives the press up for good: released clears the
+                        // flag, so coming back before lifting the finger does not revive it.
+                        if(isMovementCompriseX && isOutsideAvatar(event)) {
+                            released(true)
+                        }
                         return@setOnTouchListener true
                     }
                     MotionEvent.ACTION_POINTER_DOWN -> { return@setOnTouchListener true }
